LoginData keeps four of its figures as text: not_paid, paid, total_score and checkin_days. Anyone who wants to compare or add them has to parse the text first and cope with a missing or malformed value. Let callers read each of the four directly as a number, and let them choose what they get when the reply held no usable one. A negative count is not usable, but the score may be negative or larger than an int. The existing getters and setters must keep handing over the text exactly as it arrived, and the reply's set of properties must not grow.

The class comment states the awkwardness itself. Some figures are ints and others are strings, and callers must parse the string ones before doing any arithmetic. The accessors bear this out: setNot_paid takes a String and stores it, and getPaid, getTotal_score and getCheckin_days all return a String. The class knows which of its fields hold numbers, yet it leaves the conversion to everyone else.

That matters because the conversion has more than one outcome. If a reply leaves out paid, the field is null, and a caller who passes it to Integer.parseInt gets a NumberFormatException. Empty text fails the same way. Every caller therefore needs the same guard around the same call, and a forgotten guard turns a thin reply into a crash in whatever code happens to want the number.

The most direct cure would be to turn the four fields into ints, as checkin already is. I rule that out because the getters are in use as strings: Session saves getTotal_score, getNot_paid, getPaid and getCheckin_days with putString. Changing the return types would break those calls, and changing what is stored under those keys could upset data already saved on a device. The text has to stay, with a numeric reading beside it.

So each of the four fields gets a reader of its own: notPaidCount, paidCount, totalScoreValue and checkinDayCount. Each one looks at the current text when it is called and keeps nothing. A later call to a setter is therefore reflected at once, and there is no second copy of the figure that could drift away from the first.

I deliberately avoid the get prefix. This is a bean that carries a reply, and a mapper that works from getters would probably take a method such as getPaidCount for another property and write it out. The readers also take an argument, which rules them out as bean getters a second time. Since no field is added either, a mapper that works from fields sees the same set as before.

The argument is the fallback, and I prefer it to a fixed default. Returning 0 for a missing figure would make an absent value look like a genuine zero, which is a poor answer for someone deciding whether to show a badge. With a fallback, a screen that only needs something to print passes 0, while code that must tell absent from zero passes -1 to a count reader. The choice sits with the caller, who knows what the number is for.

The three counts and the score do not share the same limits. Unpaid and paid figures and a number of days cannot sensibly be below zero, and an int is ample for them. A score is different: it may well go negative after a deduction, and it is the one figure that could plausibly grow large. I therefore return an int for the counts and a long for the score, and reject negative numbers only for the counts.

Two small private helpers carry this. parseWholeNumber handles null, trims surrounding spaces, calls Long.parseLong and turns a NumberFormatException into the fallback. parseCount builds on it with -1 as the internal marker for unreadable text, which is safe because a negative value is refused in the next step anyway. That same step refuses anything above Integer.MAX_VALUE, so the cast to int can never wrap round into a wrong number.

Take paid set to "12". Today getPaid returns "12", and adding 1 to it by accident yields the text "121". After the change getPaid still returns "12", while paidCount(0) returns the int 12, so adding 1 gives 13. If paid is never set, getPaid returns null just as it does now, paidCount(0) returns 0 and paidCount(-1) returns -1, with no exception in either case.

Take total_score set to "3000000000". A caller who uses Integer.parseInt on getTotal_score today gets a NumberFormatException, because the value is beyond the int range. totalScoreValue(0) returns 3000000000 instead. With "-50" it returns -50, because that is a readable score. The same "-50" in not_paid makes notPaidCount(0) return 0, because it cannot be a count.

Text with a decimal part, such as "3.5", goes to the fallback in all four readers, and so does "3.0". I considered accepting decimals and rounding them, but that would invent a figure the server did not send, and the class comment speaks of these values as counts. If the server does turn out to send "3.0" for a whole number, that has to be checked against real replies, and the single parsing helper would be the one place to adjust.

I swallow the exception on purpose and without further ceremony. The caller has already said what to do when the text is unusable, so reaching the fallback is an expected result here and not a fault. Anyone who needs to know what was actually in the field can still ask the plain getter, which returns the untouched text, including any spaces that the numeric reading ignores.

The class comment has to change as well, since its instruction that callers must parse the strings themselves stops being true. It should point to the four readers, say when the fallback applies and explain why they are not named like getters, because otherwise someone will probably tidy the names later and widen the bean by accident. The statement that each field has one getter and one setter without logic remains correct, so it can stand.

A test should pin down each reader with an ordinary number, null, empty text, a word and a number with spaces around it. It should check that Integer.MAX_VALUE as text is accepted by the count readers and that one more than that gives the fallback. It should also show "-1" refused by a count yet returned by the score when the fallback is some other number. Last, it should assert that the plain getter returns the original text after a numeric read.

@@ -3,8 +3,10 @@
  * order and score figures, check-in and coupon flags, and the access token. Every field has one
  * getter and one setter, with no checks or logic between them. Some counts are kept as text and
  * others as numbers: not_paid, paid, total_score and checkin_days are strings, while checkin,
- * coupons and coupon_multi are ints. Callers must parse the string fields before doing any
- * arithmetic on them.
+ * coupons and coupon_multi are ints. For arithmetic on the string fields use notPaidCount,
+ * paidCount, totalScoreValue and checkinDayCount. Each of them reads its field when it is
+ * called and returns the caller's fallback when the text holds no usable number. They are not
+ * named as getters, so that they are not taken for extra properties of the reply.
  */
 package com.lorsatro.mall.imge.api.javabeans;
 
@@ -148,24 +150,68 @@
 	public void setNot_paid(String not_paid) {
 		this.not_paid = not_paid;
 	}
+	/**
+	 * Reads not_paid as a count. The text itself is left alone and is still what getNot_paid
+	 * returns.
+	 *
+	 * @param fallback the value to return when not_paid is null, is not a whole number, is
+	 *                 negative or is too large for an int
+	 * @return the count held in not_paid, or fallback
+	 */
+	public int notPaidCount(int fallback) {
+		return parseCount(not_paid, fallback);
+	}
 	public String getPaid() {
 		return paid;
 	}
 	public void setPaid(String paid) {
 		this.paid = paid;
 	}
+	/**
+	 * Reads paid as a count. The text itself is left alone and is still what getPaid returns.
+	 *
+	 * @param fallback the value to return when paid is null, is not a whole number, is
+	 *                 negative or is too large for an int
+	 * @return the count held in paid, or fallback
+	 */
+	public int paidCount(int fallback) {
+		return parseCount(paid, fallback);
+	}
 	public String getTotal_score() {
 		return total_score;
 	}
 	public void setTotal_score(String total_score) {
 		this.total_score = total_score;
 	}
+	/**
+	 * Reads total_score as a number. Unlike the counts, a score may be negative and may be
+	 * larger than an int, so it is returned as a long. The text itself is left alone and is
+	 * still what getTotal_score returns.
+	 *
+	 * @param fallback the value to return when total_score is null, is not a whole number or
+	 *                 is out of range for a long
+	 * @return the score held in total_score, or fallback
+	 */
+	public long totalScoreValue(long fallback) {
+		return parseWholeNumber(total_score, fallback);
+	}
 	public String getCheckin_days() {
 		return checkin_days;
 	}
 	public void setCheckin_days(String checkin_days) {
 		this.checkin_days = checkin_days;
 	}
+	/**
+	 * Reads checkin_days as a count. The text itself is left alone and is still what
+	 * getCheckin_days returns.
+	 *
+	 * @param fallback the value to return when checkin_days is null, is not a whole number, is
+	 *                 negative or is too large for an int
+	 * @return the count held in checkin_days, or fallback
+	 */
+	public int checkinDayCount(int fallback) {
+		return parseCount(checkin_days, fallback);
+	}
 	public String getUser_icon_url() {
 		return user_icon_url;
 	}
@@ -202,6 +248,43 @@
 	}
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
+	}
+
+	/**
+	 * Reads a text field that holds a count. A count cannot be below zero, so a negative
+	 * number is treated the same way as text that is not a number at all.
+	 *
+	 * @param text     the field as it arrived, possibly null
+	 * @param fallback the value to return when text holds no usable count
+	 * @return the count, or fallback
+	 */
+	private static int parseCount(String text, int fallback) {
+		// -1 is never a valid count, so it can stand for unreadable text here.
+		long value = parseWholeNumber(text, -1);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a text field that holds a whole number of either sign. Spaces around the number
+	 * are ignored. Nothing is rounded: text with a decimal part counts as unreadable.
+	 *
+	 * @param text     the field as it arrived, possibly null
+	 * @param fallback the value to return when text cannot be read
+	 * @return the number, or fallback
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers empty text, words, decimals and numbers out of range for a long.
+			return fallback;
+		}
 	}
 
 	@Override
